A praline stack lying on the ground starts a new teleporter on every server tick until the stack is used up. Dropping a stack of five therefore starts five overlapping countdowns on the same spot, each with its own particles and sounds. Each countdown also ends in its own teleport and boss spawn attempt. The same happens when someone drops a second praline right next to a running countdown. Only one countdown should run at a spot at a time. Pralines that land within its radius should wait on the ground, unused, until it has finished.

In onTick, each item entity in a non-boss world is checked for three things: it is on the ground, it has lived at least DELAY ticks, and it is a praline. If all three hold, startTeleporter runs at the item's location and one is subtracted from the stack. Nothing stops the same item entity from passing the check again on the next tick. If a stack of more than one lies there, it is still on the ground and still older than DELAY, so it starts another teleporter one tick later. This repeats until the stack is empty.

Take a stack of three pralines that has just passed DELAY. Today the first tick starts teleporter A and leaves two. The next tick starts B and leaves one. The tick after that starts C and the stack is gone. That gives three discs of particles and three sets of ticking sounds drawn over each other. Each teleporter reaches its remainingSeconds <= 0 branch one tick after the previous one. The first teleports whoever stands inside TP_RADIUS. The other two probably find nobody left, but each still calls chocolateBoss.trySpawnBoss(). That is two extra spawn attempts nobody asked for. The same overlap happens when a second player drops a single praline a block away from a countdown that is already running.

What I want is for Praline to remember where its countdowns are running. It keeps a list of the centres of active teleporters. startTeleporter adds its location before scheduling the runnable. The runnable removes that location in the teleport branch, just before cancel(). onTick then skips any praline that lies within TP_RADIUS of an active centre in the same world. The skip comes before the praline is consumed, so it costs the player nothing. The praline stays where it is and triggers on the first tick after the spot is released, because it still meets the ground and age conditions.

With the same stack of three, the first tick starts A and leaves two. On every later tick the stack is skipped, because its location is the centre of A. When A teleports and releases the spot, the next onTick starts B and the stack drops to one. Pralines are used up one countdown after another instead of all at once. A single praline dropped 1 block from A's centre now waits. One dropped 3 blocks away is outside TP_RADIUS of 2.0 and starts its own countdown, as it does today.

I considered deleting the whole stack when the first teleporter starts. That would silently throw pralines away, and players trade for them with cocoa farmers. I also considered keying the guard on the item entity instead of the location. That would not cover a second, separately dropped praline next to a running disc, which is the more likely case in play. Using the radius the teleporter already uses for getNearbyPlayers ties the guard to the area players can actually see.

A few edge cases matter. Location.distanceSquared throws when the two worlds differ, so the helper compares worlds first and only then measures. The distance is the full three-dimensional one, so a praline far above or below a disc is not blocked. Removal uses List.remove with Location equality. Duplicates cannot build up, because the guard never lets a second centre start within the radius of the first. The list lives on the Praline instance registered in the content provider. A plugin disable that cancels tasks mid-countdown leaves stale entries. A restart builds a fresh instance anyway, so that is harmless.

Two comments become partly untrue and need mending. The header comment says every grounded praline older than DELAY starts a task. It should now say that pralines near a running teleporter wait. The comment in the teleport branch should mention that the spot is released there. The startTeleporter javadoc should also note that the centre is registered for the task's lifetime.

A test should drop a stack of two and advance DELAY plus a few ticks. It should assert that only one teleporter exists and the stack still holds one. It should then advance past the 229-tick countdown and assert that a second teleporter starts and the stack is consumed. A second case should place a single praline 1 block away and one 3 blocks away from an active centre. It should check that only the farther one starts.

@@ -2,7 +2,8 @@
  * Turns a dropped praline into a delayed teleporter to the chocolate boss world. On every server
  * tick, onTick scans the item entities of every world except the boss world. For each praline that
  * has rested on the ground for at least DELAY ticks, it starts a repeating task at that spot and
- * subtracts one from the stack. The task draws a particle disc and plays ticking sounds through a
+ * subtracts one from the stack. Pralines within TP_RADIUS of a teleporter that is still counting
+ * down are left untouched until it finishes. The task draws a particle disc and plays ticking sounds through a
  * countdown. It then sends the players near the spot to the boss world's spawn and calls
  * trySpawnBoss.
  */
@@ -16,6 +17,7 @@
 import dev.evvivio.elements.util.ItemUtil;
 import dev.evvivio.elements.world.custom.ChocolateBossWorldManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,6 +56,12 @@
     private static final double TP_RADIUS = 2.0;
     private static final double TP_PARTICLE_DIST = 0.5;
 
+    /**
+     * Centres of the teleporters that are currently counting down. A praline lying within
+     * TP_RADIUS of one of them waits instead of starting another teleporter.
+     */
+    private final List<Location> activeTeleporters = new ArrayList<>();
+
     public Praline(ElementsManager manager) {
         super(manager, "praline", ElementsRarity.EPIC);
     }
@@ -69,9 +77,11 @@
 
     /**
      * The timer first runs 10 ticks after scheduling and then every 3 ticks. remainingSeconds and
-     * subTick keep their values across runs until cancel() stops the task.
+     * subTick keep their values across runs until cancel() stops the task. The location stays
+     * registered in activeTeleporters until the teleport happens.
      */
     private void startTeleporter(Location location) {
+        activeTeleporters.add(location);
         new BukkitRunnable() {
             private int remainingSeconds = TP_DELAY_SECONDS;
             private int subTick;
@@ -107,7 +117,8 @@
 
                 // This check comes before the decrement below, so the teleport happens on the run
                 // after remainingSeconds reaches 0. trySpawnBoss is called even when no player
-                // stands in range, and cancel() stops further runs.
+                // stands in range. The spot is released for waiting pralines, and cancel() stops
+                // further runs.
                 if (remainingSeconds <= 0) {
                     Collection<Player> players = location.getWorld().getNearbyPlayers(location, TP_RADIUS);
                     ChocolateBossWorldManager chocolateBoss = manager.getWorlds().getWorld(ChocolateBossWorldManager.class);
@@ -117,6 +128,7 @@
                         player.addPotionEffect(ItemUtil.TRAVEL_EFFECT);
                     }
                     chocolateBoss.trySpawnBoss();
+                    activeTeleporters.remove(location);
                     cancel();
                     return;
                 }
@@ -136,6 +148,16 @@
         }.runTaskTimer(manager.getPlugin(), 10L, 3L);
     }
 
+    private boolean isNearActiveTeleporter(Location location) {
+        for (Location active : activeTeleporters) {
+            if (active.getWorld() == location.getWorld()
+                    && active.distanceSquared(location) <= TP_RADIUS * TP_RADIUS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onTick(ServerTickStartEvent event) {
         ChocolateBossWorldManager chocolateBoss = manager.getWorlds().getWorld(ChocolateBossWorldManager.class);
@@ -151,6 +173,11 @@
                     continue;
                 }
 
+                // A teleporter is already counting down here, so this praline waits for it to end.
+                if (isNearActiveTeleporter(item.getLocation())) {
+                    continue;
+                }
+
                 startTeleporter(item.getLocation());
                 item.getItemStack().subtract();
             }
